The critical, warning and information counts of a trouble status accept any number, including negative ones. A count of -3 is stored without complaint and then served to reports as if it were a real figure, far from whatever produced it. A negative count should be refused at the moment it is set, with an unchecked exception that says which count was wrong and what value was given. The count held before should stay in place. Zero and null must still be accepted, since both are legitimate, and the device ids and the time should behave as they do now.

The three count setters, setTroubleStatusCriticalCount, setTroubleStatusWarningCount and setTroubleStatusInformationCount, each do a plain assignment. Whatever Long arrives becomes the state of the object, and the matching getter returns it unchanged. The type is the only restriction, and Long covers a whole half of its range that makes no sense for a number of troubles.

That matters because these values are meant to be read by generic code that knows only property ids. DeviceTroubleStatusHistoryListing aggregates over this class and passes CriticalCount, WarningCount and InformationCount along with it, so a bad count probably ends up in totals or charts. A negative figure there is worse than a missing one: added to other counts it quietly lowers the sum, and nothing in the result points back to the row or the code that supplied it. The setter is the last place where the wrong value and its origin are still together on one call stack.

Take a concrete case. With a critical count of 4 already held, setTroubleStatusCriticalCount(-3L) today replaces the 4, and getTroubleStatusCriticalCount() then returns -3. After the change the same call throws an IllegalArgumentException with the text "Negative count, property id: troubleStatusCriticalCount, value: -3", and the getter still returns 4. The old value survives because the check is evaluated on the right-hand side of the assignment, so the field is not touched when it throws.

The legitimate neighbours of that case must not move. setTroubleStatusWarningCount(0L) stores zero now and still does, because the condition is count < 0 and not count <= 0. A status with no warnings is an ordinary result, probably the most common one. setTroubleStatusWarningCount(null) also keeps working: the condition tests count != null first, which both lets null through and avoids unboxing it in the comparison. Null says that no count is known, and turning that into an error would break callers that have every right to pass it.

I considered clamping negatives to zero instead. It would keep every listing running, but it would also turn a detectable fault into a believable statement that there are no troubles of that kind. For a status report that is the most misleading answer available. Storing null in place of the negative has a milder form of the same flaw, as the reader could not tell a missing count from a rejected one. Refusing the value is the only option that does not invent data.

Checking on the way out, in the getters, is the other obvious place. I prefer the setters, since a getter that throws would blame whoever reads the object, possibly long after it was filled, and each read would repeat the check. With the check at the setters, a count that comes in through them is known to be sound from then on.

The rule is identical for all three counts, so it belongs in one private static helper, checkCount, which returns the count it was given and lets each setter stay a single assignment. It takes the IProperty constant of the count concerned, and the message uses that constant's id. This means the exception names the count by the same id generic code uses to ask for it, and no second set of names has to be kept in step with the constants. The one thing to get right is the pairing of constant and setter, since a swapped constant would compile and only show up as a misleading message.

I leave the device id, the device group id and the time alone. Ids are not quantities, so I have no grounds for assuming which values are valid there, and a time has no comparable rule. Widening the check to them would be guesswork. The signatures of the setters stay as they are, and the exception is unchecked, so calling code still compiles. The one visible difference is for a caller that passes a negative count. If the listing fills the object through reflection, which is likely, the exception will arrive wrapped, with the message kept in the cause. It is still worth checking that no caller uses a negative number as a marker for an unknown count; null is the natural value for that.

The comments have to tell the same story. Each count setter gets a description of what it accepts, what it throws and what happens to the earlier value, and the overview at the top of the file gains a short statement of the rule, because someone writing code that fills this resource will probably look there first.

Tests should pin down four inputs for each count: a positive number, zero and null are stored and read back as given, and -1L throws IllegalArgumentException. The negative case should run after a valid count has been set and assert that the valid count is still returned. It should also assert that the message contains the id of the property being set, as that catches a swapped constant, which no other assertion would notice.

@@ -5,6 +5,11 @@
  * matching a getter below. supports and getPropertyIds answer from the same unmodifiable list. The
  * resource class name points at DeviceTroubleStatusHistoryRecord, and the foreign id is the device
  * id held in its own field.
+ *
+ * The critical, warning and information counts are numbers of troubles. Their setters take null for
+ * a count that is not known, and zero or more otherwise. A negative count is refused with an
+ * IllegalArgumentException that names the property id, so it never reaches code that reads the
+ * counts by id.
  */
 package com.samsung.solution.app.reports.central.localapi.troublemgt.model;
 
@@ -176,24 +181,45 @@
         return troubleStatusCriticalCount;
     }
 
+    /**
+     * Sets the critical count.
+     *
+     * @param troubleStatusCriticalCount Zero or more, or <code>null</code> if not known.
+     * @throws IllegalArgumentException In case the count is negative. The count held before
+     *         is kept.
+     */
     public void setTroubleStatusCriticalCount(Long troubleStatusCriticalCount) {
-        this.troubleStatusCriticalCount = troubleStatusCriticalCount;
+        this.troubleStatusCriticalCount = checkCount(CriticalCount, troubleStatusCriticalCount);
     }
 
     public Long getTroubleStatusWarningCount() {
         return troubleStatusWarningCount;
     }
 
+    /**
+     * Sets the warning count.
+     *
+     * @param troubleStatusWarningCount Zero or more, or <code>null</code> if not known.
+     * @throws IllegalArgumentException In case the count is negative. The count held before
+     *         is kept.
+     */
     public void setTroubleStatusWarningCount(Long troubleStatusWarningCount) {
-        this.troubleStatusWarningCount = troubleStatusWarningCount;
+        this.troubleStatusWarningCount = checkCount(WarningCount, troubleStatusWarningCount);
     }
 
     public Long getTroubleStatusInformationCount() {
         return troubleStatusInformationCount;
     }
 
+    /**
+     * Sets the information count.
+     *
+     * @param troubleStatusInformationCount Zero or more, or <code>null</code> if not known.
+     * @throws IllegalArgumentException In case the count is negative. The count held before
+     *         is kept.
+     */
     public void setTroubleStatusInformationCount(Long troubleStatusInformationCount) {
-        this.troubleStatusInformationCount = troubleStatusInformationCount;
+        this.troubleStatusInformationCount = checkCount(InformationCount, troubleStatusInformationCount);
     }
 
     public Calendar getTroubleStatusTime() {
@@ -203,4 +229,23 @@
     public void setTroubleStatusTime(Calendar troubleStatusTime) {
         this.troubleStatusTime = troubleStatusTime;
     }
+
+    /**
+     * Checks a count before it is stored. Null passes, because it stands for a count that is not
+     * known, and zero passes, because a status can be free of troubles of one kind.
+     *
+     * @param property Property the count belongs to, named in the exception.
+     * @param count Count to be checked.
+     * @return The same count.
+     * @throws IllegalArgumentException In case the count is negative.
+     */
+    private static Long checkCount(IProperty<Long> property, Long count) {
+        // Refused here and not on reading, so that the exception points at the code that
+        // supplied the wrong value.
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("Negative count, property id: " + property.getId()
+                    + ", value: " + count);
+        }
+        return count;
+    }
 }
